A profile's fetch time is meant to be in UTC seconds, but a caller that hands over a millisecond clock value gets it stored a thousand times too large, so the record appears to have been fetched far in the future. The stored time should come out in seconds in either case, however the profile is filled. Second values, including 0 for never fetched, must stay as they are.

The time value has one documented meaning: UTC seconds when the record was fetched, or 0 when it never was. Both ways of setting it, the long constructor and setTime, assign the argument straight to the field. The comment on setTime even admits that a System.currentTimeMillis() value would be stored a thousand times too large. That is an easy mistake to make, because it is the usual clock call in Java and both units travel as a plain long, so the compiler cannot object. Any later comparison with the current time in seconds would then treat the profile as fetched far in the future, and a cache check built on it would probably never consider it stale.

I want the class to keep its own promise about the unit. Converting in getTime would leave the wrong number in the field, and so in any serialized copy, so I prefer to do it on the way in. Switching the class to milliseconds is worse: it would change the result for everyone who passes seconds correctly, and probably the meaning of cached rows. Since the constructor and the setter have the same hole, both should go through one small private helper.

The two units are easy to tell apart by size. I take 100000000000 as the limit: read as seconds it lies beyond the year 5000, and read as milliseconds it falls in 1973, long before any profile could have been fetched. Today setTime(1700000000000L) makes getTime return 1700000000000; with the helper it returns 1700000000. A correct setTime(1700000000L) returns 1700000000 both before and after. Copying the time from one object to another is also safe, because a present-day value already brought down to seconds is well below the limit and is not divided again.

Zero has to pass through, since it marks a record that was never fetched, and negative values stay untouched as well. Integer division drops the millisecond remainder, which is right for a field that counts whole seconds. The class has no declared serialVersionUID, so its shape matters for copies serialized earlier; a private static method does not enter the computed value, and no field is needed, so those copies stay readable. Default deserialization uses neither the constructor nor the setter, however, so a wrong value already inside such a copy remains until it is set again. The class comment says that setters do no conversions, which stops being true for this one value, so it has to name the exception.

A test should pin down both entry points with the same millisecond value and expect equal results in seconds. It should also cover 0, an ordinary second value, and the two sides of the limit: 99999999999 comes back unchanged, while 100000000000 comes back as 100000000.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one colleague's profile: the long constructor fills it from the
  * user-info API, while the no-argument constructor and setters let it be filled one field at a
- * time. Setters store values as given, with no checks or conversions, and no field is derived from
- * another. Being Serializable, it can be passed whole as an Intent extra or in a Bundle. With no
+ * time. Values are stored as given, with no checks or conversions, except that a fetch time in
+ * milliseconds is brought down to seconds; no field is derived from another. Being Serializable,
+ * it can be passed whole as an Intent extra or in a Bundle. With no
  * declared serialVersionUID, Java computes one from the class shape, so adding or removing a field
  * makes copies serialized earlier unreadable.
  */
@@ -114,7 +115,7 @@
         this.carpoolStatus = carpoolStatus;
         this.carpoolGps = carpoolGps;
         this.carpoolRoute = carpoolRoute;
-        this.time = time;
+        this.time = toSeconds(time);
         this.instagram = instagram;
     }
 
@@ -333,11 +334,24 @@
     }
 
     /**
-     * Takes seconds, so a System.currentTimeMillis() value passed directly would be stored a
-     * thousand times too large.
+     * Takes seconds; a System.currentTimeMillis() value passed directly is recognised by its size
+     * and stored as seconds too.
      */
     public void setTime(long time) {
-        this.time = time;
+        this.time = toSeconds(time);
+    }
+
+    /**
+     * Brings a time given in milliseconds down to seconds and returns any other value unchanged.
+     * Read as seconds, the limit lies beyond the year 5000; read as milliseconds, it falls in
+     * 1973, before any profile could have been fetched.
+     */
+    private static long toSeconds(long time) {
+        // 0 marks a record that was never fetched, so small values must pass through as they are.
+        if (time >= 100000000000L) {
+            return time / 1000;
+        }
+        return time;
     }
 
     public int getPrivacyEmail() {
